Deleting a stock check reports success even when nothing is deleted. If no stored row has the entity's Crno, or the rows with that Crno are different records, it still returns true. Callers need delete to return true only when that very record was removed.

Today `delete` looks up every row with the entity's Crno through `findByCrno`, casts the result to `ArrayList`, and calls the session's `delete(entity)` only if that list is not empty. It returns true in every case that does not throw. The existing comment says so: with no match nothing is deleted, yet true is still returned. There is a second gap. The existence check is about the Crno, but the session deletes by primary key. An entity whose Crno matches some stored row but whose Id does not (a stale copy whose row is already gone) deletes nothing and still yields true.

Take an entity with Id 9 and Crno "Z" when no row has Crno "Z". The list is empty, the delete is skipped, and the method returns true. Take an entity with Id 9 and Crno "B2-1" while the only "B2-1" row has Id 5. The list is not empty, deleting key 9 touches no row, and the result is again true. With the new lines, both inputs look for a row that has that Crno and that Id, find none, and return false. A row fetched with `findByCrno("B2-1")` carries Id 5 and Crno "B2-1", so it is found, deleted, and true is returned. The repository tests rely on exactly that.

I narrow the lookup to the entity itself by querying the DAO with both `StockCheckDao.Properties.Crno` and `StockCheckDao.Properties.Id`, and I take the key from the DAO's `getKey`. Another option is to walk the Crno list and compare ids by hand, but that depends on the getter and type of the entity's id, which the DAO already abstracts. If the key is null, the entity was never stored, so I return false right away instead of relying on the exception the session would throw. The unsafe `ArrayList` cast goes away as well, because a plain `List` is all the check needs.

Failures that throw are still caught, printed and reported as false, as before. The comment that promised true on no match becomes false, so I replace it. A test should pin down that deleting a freshly fetched row returns true and empties `findByCrno`, and that deleting an entity whose Crno has no stored row returns false.

@@ -50,14 +50,20 @@
 
     public boolean delete(StockCheck entity) {
         try {
-            // The cast requires the query to return an ArrayList. A ClassCastException here is
-            // caught and gives false.
-            ArrayList<StockCheck> list = (ArrayList<StockCheck>) findByCrno(entity.getCrno());
-            // Deletes the row only when a row with the same Crno exists. With no match nothing is
-            // deleted, yet true is still returned.
-            if (!ListUtils.isEmpty(list)) {
-                databaseManager.getDaoSession().delete(entity);
+            StockCheckDao dao = databaseManager.getDaoSession().getStockCheckDao();
+            Object key = dao.getKey(entity);
+            if (key == null) {
+                return false;
             }
+            // Only the stored row that is this entity counts as a match: same Crno and same Id.
+            // With no match nothing is deleted and false is returned.
+            List<StockCheck> list = dao.queryBuilder()
+                    .where(StockCheckDao.Properties.Crno.eq(entity.getCrno()), StockCheckDao.Properties.Id.eq(key))
+                    .list();
+            if (ListUtils.isEmpty(list)) {
+                return false;
+            }
+            databaseManager.getDaoSession().delete(entity);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
